The album picker binding claims to accept every variable. Whatever id and value a caller passes to setVariable, it returns true, yet the layout declares no variables and the value is thrown away.

Generic code depends on that answer. Shared adapters or base screens that set an item or a click handler on any binding, then check the result to choose a fallback, are told the value was bound when nothing happened. The mistake then shows up as an empty or dead screen rather than at the call.

setVariable should report honestly that this layout takes no variables, as the binding contract requires.

setVariable in this binding ignores both its arguments and always returns true. The binding keeps no variable fields and never reads the object it is handed. The method does not touch dirtyFlags either, so a call has no effect at all apart from the answer it gives.

The boolean is the only result a caller gets. The base binding class defines it as true when the variable is declared or used in this binding and false otherwise. This layout probably declares no variables. That fits executeBindings, which the file header describes as changing no views and only clearing the dirty bit. So the honest answer for every id is false, and the present answer is wrong for all of them.

This matters mainly for generic callers, not for code written against this binding. A shared RecyclerView adapter or a base activity often holds only a ViewDataBinding and calls setVariable with an id for an item, a view model or a click handler. It then uses the boolean to decide what to do next: log that the layout lacks the variable, bind the views by hand, or try another id. With the present code such a caller always takes the "bound" path. The album picker then looks as if it ignored its data, and nothing points back to the mistake.

Two examples show the effect. Say a caller passes id 1 with some list item object. Today the method returns true, the object is dropped, and dirtyFlags keeps whatever value it had. After the fix the same call returns false, and the object and dirtyFlags are handled the same as before. A call with id 0 and a null value behaves in exactly the same way: true today, false after the fix, with nothing else changed.

I considered a narrower fix that returns false only for some ids the app uses elsewhere. That would need the generated id constants and would guess at which ids are "known". It would also still be wrong for every other id, because no id is declared here. The layout has no variables, so the answer does not depend on the id. A plain false is the whole fix and needs no new import.

I also considered making setVariable store the object or call requestRebind so it seems to do something. That would be worse. There is nothing to bind, and forcing a rebind would only run executeBindings again to clear a flag. A variable that changes nothing is exactly what the false result is meant to report.

Nothing in the program depends on the old true. DataBinderMapperImpl only builds the binding through the public constructor. Callers that set no variables on this binding are unaffected. Callers that do set them were already getting no effect and now learn that. The change alters only the boolean returned. The method still throws nothing, still accepts null, and still leaves the dirty state alone. hasPendingBindings and invalidateAll next to it are untouched.

The file header describes the slot layout, the constructor and the dirty bit, but says nothing about variables. Since the class now commits to a specific answer, I add one sentence there saying the layout declares no variables and setVariable accepts none. I also put a short Javadoc on setVariable explaining why it returns false whatever the id. Without it, the next reader might take the false for a stub and "fix" it back to true.

One edge case is a caller that loops over several ids and stops at the first true. Today the loop stops at the first id it tries, whichever that is. After the fix it runs through them all and ends in its fallback. That is the intended outcome, because none of them apply here. Another is a caller that treats false as an error and throws. If such a caller existed and ever hit this binding, it was relying on a false positive. The false now exposes a real mismatch between the caller and the layout.

A test should inflate the album picker layout or wrap a suitable root, build the binding through the public constructor, and call setVariable with a few different ids, including 0, using both a real object and null. Each call should return false. It should also check that hasPendingBindings gives the same answer before and after those calls: true right after construction because the constructor calls invalidateAll, and false after executePendingBindings. That pins down that setVariable still leaves the dirty state alone.

The work comes down to two places: the header sentence that states the layout has no variables, and setVariable with its new comment and false return.

@@ -2,7 +2,8 @@
  * Binds the album picker layout. One tree walk fills an array of eight slots, and the private
  * constructor routes them into the base fields, tags the root with this binding and calls
  * invalidateAll. The single dirty bit then stays set until executeBindings runs, which changes no
- * views and only clears it.
+ * views and only clears it. The layout declares no variables, so setVariable accepts none and
+ * reports false for every id.
  */
 package app.databinding;
 
@@ -80,9 +81,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever bound here and the value is ignored.
+     * Returning false tells generic callers that this binding does not use the variable, as the
+     * base contract requires, instead of claiming it was set.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
